PushDataTransferServiceImpl spells out the Gson type of the response payload separately in each of its five methods, although all of them expect the same untyped payload. The fact that push responses are untyped is therefore stated five times and explained only once, so a later correction could easily miss a method. Rework the class so that the payload type is stated and explained in one place and each method body contains only its own endpoint call. Signatures, endpoints, arguments and results must stay the same.

Every method in PushDataTransferServiceImpl has the same two-step body. It creates an anonymous TypeToken<Any> subclass, reads its type into a local, and passes that local to request<Any> with a lambda that calls one function on apis. The only part that differs between methods is the lambda. The type is identical in all five, because none of the push endpoints has a payload that this class describes more precisely than Any.

The cost is in maintenance. The decision that push payloads are untyped belongs to the whole class, yet it is written as five independent local declarations. The comment explaining why an anonymous subclass is needed sits only in unsubscribeTitleFromToken, so someone reading subscribeDeviceTokenToUser gets the idiom without the reason. If the token expression ever needs correcting, five places have to be changed together, and the compiler probably says nothing when one is missed, since a Type value carries no static link to the type argument of request.

I want one declaration for the class, with the explanation attached to it. A private companion object suits this: the value depends on neither gson nor apis, so it does not need to be held per instance, and keeping it private adds nothing to what callers can use. I declare it explicitly as java.lang.reflect.Type, which is what the type property of TypeToken returns, so request receives an argument of the same type as before. That needs one import.

The more ambitious alternative is a private helper that takes only the endpoint lambda and calls request itself. It would shorten the bodies a little further, but its parameter would have to repeat the exact function type that the inherited request expects, including the response wrapper returned by PushAPIs. That would couple this class to details it currently leaves to inference. Calling request<Any> directly in each method keeps the inference as it is and still removes the repeated part.

The results should not change, because the value does not. Take a call to unsubscribeTitleFromToken followed by a call to subscribeTitleToUser with the authorization "abc". Under the present lines each call constructs its own TypeToken, and both yield java.lang.Object as the type, since that is how Any appears in a JVM generic signature. Under the new lines both calls read the same stored Type, which is again java.lang.Object. The first call still sends only dataRequest, and the second still sends dataRequest and "abc" to apis.subscribeTitleToUser.

Sharing the value between concurrent calls is safe. The companion's property is a read-only val, initialised once during class initialisation, which the JVM already guards, and nothing here modifies the Type afterwards. Construction is untouched as well: the Hilt provider keeps passing gson and apis to the constructor and gets back a PushDataTransferService. The opening file comment does have to change, because it says that each method builds a Gson Type, which will no longer be true. The note about the anonymous subclass moves to the shared declaration, where it covers all five methods.

The main risk in a rework like this is a slip between similar names, such as unsubscribeTitleFromToken and unsubscribeTitleFromUser, or a dropped authorization argument. A useful test would therefore use a fake PushAPIs, call each of the five methods once, and check that exactly the matching endpoint receives the same request object and, for the four methods that take one, the same authorization string. One further check that a successful response reaches the caller as the same DomainResult as today would cover the shared type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push-subscription endpoints of PushAPIs so callers receive DomainResult values. Each
- * of the five methods builds a Gson Type for Any and hands it, with a lambda that makes the
- * matching PushAPIs call, to the request helper inherited from BaseDataTransferService.
+ * of the five methods hands a lambda that makes the matching PushAPIs call to the request helper
+ * inherited from BaseDataTransferService, together with the one Gson Type that describes the
+ * payload of every push response.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.ic
 
@@ -15,6 +16,7 @@
 import com.weldaren.inkr.reader.data.infrastructure.network.ic.entities.UnsubscribeTitleFromDeviceTokenPushRequest
 import com.weldaren.inkr.reader.data.infrastructure.network.ic.entities.UnsubscribeTitleToUserRequest
 import com.weldaren.inkr.reader.domain.utils.DomainResult
+import java.lang.reflect.Type
 
 class PushDataTransferServiceImpl constructor(gson : Gson, private val apis : PushAPIs) : BaseDataTransferService(gson), PushDataTransferService {
     /**
@@ -28,10 +30,7 @@
      * the API.
      */
     override suspend fun unsubscribeTitleFromToken(dataRequest : UnsubscribeTitleFromDeviceTokenPushRequest) : DomainResult<Any> {
-        // The anonymous TypeToken subclass keeps the type argument available at runtime; with Any
-        // the result payload stays untyped.
-        val type = object : TypeToken<Any>() {}.type
-        return request<Any>(type) { apis.unsubscribeTitleFromToken(dataRequest) }
+        return request<Any>(untypedPayloadType) { apis.unsubscribeTitleFromToken(dataRequest) }
     }
 
     /**
@@ -39,22 +38,27 @@
      * methods below.
      */
     override suspend fun subscribeTitleToUser(dataRequest : SubscribeTitleToUserRequest, authorization : String) : DomainResult<Any> {
-        val type = object : TypeToken<Any>() {}.type
-        return request<Any>(type) { apis.subscribeTitleToUser(dataRequest, authorization) }
+        return request<Any>(untypedPayloadType) { apis.subscribeTitleToUser(dataRequest, authorization) }
     }
 
     override suspend fun unsubscribeTitleFromUser(dataRequest : UnsubscribeTitleToUserRequest, authorization : String) : DomainResult<Any> {
-        val type = object : TypeToken<Any>() {}.type
-        return request<Any>(type) { apis.unsubscribeTitleFromUser(dataRequest, authorization) }
+        return request<Any>(untypedPayloadType) { apis.unsubscribeTitleFromUser(dataRequest, authorization) }
     }
 
     override suspend fun subscribeDeviceTokenToUser(dataRequest : SubscribeDeviceTokenToUserRequest, authorization : String) : DomainResult<Any> {
-        val type = object : TypeToken<Any>() {}.type
-        return request<Any>(type) { apis.subscribeDeviceTokenToUser(dataRequest, authorization) }
+        return request<Any>(untypedPayloadType) { apis.subscribeDeviceTokenToUser(dataRequest, authorization) }
     }
 
     override suspend fun unsubscribeDeviceTokenFromUser(dataRequest : UnsubscribeDeviceTokenFromUserRequest, authorization : String) : DomainResult<Any> {
-        val type = object : TypeToken<Any>() {}.type
-        return request<Any>(type) { apis.unsubscribeDeviceTokenFromUser(dataRequest, authorization) }
+        return request<Any>(untypedPayloadType) { apis.unsubscribeDeviceTokenFromUser(dataRequest, authorization) }
+    }
+
+    private companion object {
+        /**
+         * Payload type of every push response. It must match the type argument given to request in
+         * the methods above. The anonymous TypeToken subclass keeps the type argument available at
+         * runtime; with Any the result payload stays untyped.
+         */
+        val untypedPayloadType : Type = object : TypeToken<Any>() {}.type
     }
 }
